A search inside a space only ever shows the first 20 matches. The request always asks for page 1, so anything beyond those entries cannot be reached except by typing a narrower word. The search screen should be able to ask for the following matches of the current search and have them added below the ones already listed, without repeats, and it should learn when there is nothing to ask for. A late answer to an earlier search inside a space must not end up in the list of a newer one. A new search or a refresh still starts from the beginning.

In `search`, every space type other than -2 goes to `searchFilesPaged` with the literal arguments 1 and 20. The callback clears `files` and fills it with whatever came back. Nothing records that the answer was a full page, and no code here asks for page 2. The server call already supports paging, but the presenter uses only its first step.

Take a word with 45 matches in a space. Under the present lines the list holds 20 entries, and the other 25 are never requested, however often the user repeats the search. Under the new lines `search` still loads 20 entries, but it also notes that the page was full. A first call to `searchMore` requests page 2 and brings the list to 40. A second call requests page 3, receives 5 entries, brings the list to 45 and marks the search as exhausted. A third call sends nothing and returns false.

The simplest alternative is a larger page size in `search`. That only moves the limit, and it makes every search heavier, including those where the first few hits are enough. Another option is a page argument on `search` itself, but `search` replaces the list, resets the state and is also what the refresh event runs. Mixing replacing and appending in one method would make both harder to follow, so I prefer a separate method and leave the signature of `search` alone. `CloudStorageSearchActivity` creates this presenter with its empty constructor, and that keeps working too.

For the page number, the obvious choice is a counter that goes up by one. I derive it from the list instead, as `files.size / SEARCH_PAGE_SIZE + 1`. The reason is that this is a file list, and entries can probably be deleted from it between two pages. If one of the 20 loaded entries is deleted, the server's remaining matches move up by one, and a counter that goes on to page 2 skips the match that has just moved onto page 1.

With the derived number, 19 remaining entries give 19 / 20 + 1, which is page 1. That page holds the 19 known entries and the one that moved up. The callback filters out ids that are already in `files`, so exactly one entry is appended and the list is back at 20. The next call then computes page 2 and carries on normally. The same filter covers a file added on the server between two calls, which pushes an already listed entry onto the next page.

The derived number has one weak point. If so many files are added on the server that a full page contains only known ids, the list does not grow, and the next call would request the same page again. I therefore require at least one fresh entry, as well as a full page, before more is considered available. Paging then stops instead of repeating itself, and a new search brings the list back in step. A total that is an exact multiple of 20 costs one extra request, which returns an empty page and ends the paging in the same way.

Overlapping requests need care as well. A scrolling list tends to ask for more several times near its end, so `searchingMore` makes `searchMore` return false while a page is still on its way. The flag is cleared when the answer arrives, whether it is a result or an error. A failed page therefore leaves the list as it was and can be asked for again.

The harder case is a new word typed while an older answer is still outstanding. `search` increases `searchSerial`, and each paged callback compares the serial it captured with the current one. Without that check, page 2 of the old word could be appended to the results of the new word. The first page needs the same check: if a late first page of the old word replaced the list, `keyword` would already hold the new word, and the next `searchMore` would append matches for a different word. The branch for -2 has no pages, so I leave its request and its callback as they are.

`search` also resets `searchHasMore` to false before it sends anything. While the first page is outstanding, or if it fails, the list may still show results for the previous word, and appending to those would be wrong. The cost is that after a failed refresh no further pages can be loaded until a search succeeds, which seems acceptable to me.

The callback of the paged branch currently tests `o != null || e == null`, while the -2 branch tests `o != null && e == null`. A two-argument `subscribe` of the `Single` kind delivers either a value or an error, so in practice both tests agree. I still use the strict form here, because the callback now also decides whether more pages exist, and that decision should rest only on a clean result.

The refresh in `handleIntent` keeps calling `search(keyword)`. After three loaded pages it brings the list back to the first 20 entries, which matches the rule that a refresh starts over, and I note this in a comment there. `searchMore` returns a Boolean so that the screen can decide whether to show a loading footer. The activity still has to call it when its list reaches the end. I also assume that the page parameter of `searchFilesPaged` is an `Int`, which is probably so but has to be checked, because until now it has only received a literal.

A test with a fake model should pin down the sequence of 20, 40 and 45 entries with the requested pages 1, 2 and 3, and then a false return without a request. It should also remove one entry after the first page and expect page 1 to be requested again with a single entry appended. Two more cases matter: a page answer that arrives after a new `search` must leave the list untouched, and a failed page must allow another attempt. Finally, with `spaceType` -2, `searchMore` must return false.

@@ -2,7 +2,9 @@
  * Shows a list of cloud files kept in the inherited `files` list, where `currentIndex` picks the
  * entry that menu actions and rename act on. Each server call goes through createFlow. `files` is
  * changed, and the view redrawn, only when the call returns a result with no error. The last
- * search word is kept. After handleIntent subscribes, a MoreState event with isFinish set and
+ * search word is kept. A search inside a space is paged: search loads the first page and
+ * searchMore appends the next one. After handleIntent subscribes, a MoreState event with
+ * isFinish set and
  * moreType 2 runs that search again.
  */
 package presenter
@@ -19,13 +21,32 @@
 import app.util2.bindDisposable
 import ui.CloudFileView
 
+/** Number of entries asked for per page when searching inside a space. */
+private const val SEARCH_PAGE_SIZE = 20
+
 class CloudFileFragment : CloudFileListPresenter<CloudFileView, CloudRecycleList>() {
 
     /**
-     * Last word passed to search, reused when the refresh event arrives; empty until the first
-     * search.
+     * Last word passed to search, reused by searchMore and when the refresh event arrives; empty
+     * until the first search.
      */
     private var keyword: String = ""
+
+    /**
+     * Goes up with every search, so that a late answer to an earlier one can be recognised.
+     */
+    private var searchSerial = 0
+
+    /**
+     * True when the last page of the current search was full, so another one may follow.
+     */
+    private var searchHasMore = false
+
+    /**
+     * True while a request sent by searchMore is unanswered.
+     */
+    private var searchingMore = false
+
     override fun createModel(): CloudRecycleList {
         return CloudRecycleList()
     }
@@ -117,8 +138,12 @@
 
     fun search(word: String) {
         keyword = word
-        // Space type -2 calls searchFiles with only the word. Other types search inside spaceId
-        // and fileId and ask for page 1 with 20 entries.
+        // Until the first page of this search is in the list, there is nothing to append to.
+        searchSerial++
+        searchHasMore = false
+        searchingMore = false
+        // Space type -2 calls searchFiles with only the word and has no pages. Other types search
+        // inside spaceId and fileId and ask for page 1; searchMore asks for the following pages.
         if (spaceType == -2) {
             model.searchFiles(word).compose(createFlow()).subscribe { o, e ->
                 if (o != null && e == null) {
@@ -132,17 +157,54 @@
                 }
             }
         } else {
-            model.searchFilesPaged(spaceId, fileId, word, 1, 20).compose(createFlow())
+            val serial = searchSerial
+            model.searchFilesPaged(spaceId, fileId, word, 1, SEARCH_PAGE_SIZE).compose(createFlow())
                 .subscribe { o, e ->
-                    if (o != null || e == null) {
+                    // An answer to an earlier search is ignored.
+                    if (o != null && e == null && serial == searchSerial) {
+                        val data = o.data
                         files.clear()
-                        if (!o.data.isNullOrEmpty()) {
-                            files.addAll(o.data!!)
+                        if (!data.isNullOrEmpty()) {
+                            files.addAll(data)
+                            searchHasMore = data.size >= SEARCH_PAGE_SIZE
                         }
                         view.notifyDataChanged()
                     }
                 }
         }
+    }
+
+    /**
+     * Asks for the next page of the last search and appends it to the list. Returns false, without
+     * sending anything, when no further page is expected or one is already being loaded.
+     */
+    fun searchMore(): Boolean {
+        if (!searchHasMore || searchingMore) {
+            return false
+        }
+        searchingMore = true
+        val serial = searchSerial
+        // The page follows from the list size, not from a counter: once entries have been removed,
+        // the remaining matches move up, and the page they moved to has to be read again.
+        val page = files.size / SEARCH_PAGE_SIZE + 1
+        model.searchFilesPaged(spaceId, fileId, keyword, page, SEARCH_PAGE_SIZE)
+            .compose(createFlow())
+            .subscribe { o, e ->
+                if (serial == searchSerial) {
+                    searchingMore = false
+                    if (o != null && e == null) {
+                        val data = o.data.orEmpty()
+                        val knownIds = files.map { it.id }.toSet()
+                        val fresh = data.filter { it.id !in knownIds }
+                        files.addAll(fresh)
+                        // A full page without fresh entries ends the paging, since the next call
+                        // would only ask for the same page again.
+                        searchHasMore = data.size >= SEARCH_PAGE_SIZE && fresh.isNotEmpty()
+                        view.notifyDataChanged()
+                    }
+                }
+            }
+        return true
     }
 
     override fun handleIntent(intent: Intent) {
@@ -152,6 +214,7 @@
             .compose(createFlow())
             .subscribe {
                 if (it.isFinish && it.moreType == 2) {
+                    // Starts over at the first page; pages added by searchMore are dropped.
                     search(keyword)
                 }
             }, this)
